When a rule result lacks a value for just one of its message's parameters, the log reporter drops the whole message and leaves no trace of it. A failing rule can therefore go unnoticed in the log because of one absent detail. Let an administrator set `log-incomplete-messages` to true in the reporter's configuration, so that such messages are logged anyway. Every available value must stay in its own position, and each absent one must be visibly marked with the parameter's name. Without the setting, incomplete messages must still be skipped as they are today.

The gap sits at the last check before the logger is called. The reporter collects the rule's values for the message's parameter names, and getParametersValues adds a value only when it is not null. The caller then compares the number of names with the length of the resulting array and calls m_logger.trace only when the two match. One absent value makes the array one shorter, the comparison fails, and nothing is written. There is no else branch, so whoever reads the log cannot tell that a message existed.

That matters because this check comes after every other filter. By then the rule has changed, passed the failure filter and found a message whose level is enabled, as the comment at the top of the file sets out. Everything says the message is wanted, and it is lost over one detail. Since only changed rules are logged, the same result is probably not offered again until the rule changes once more, so the loss is not made up by the next report.

Take a message with the parameter names space, limit and path, and a rule status holding 12 for space, nothing for limit and "/data" for path. Today getParametersValues returns an array of 12 and "/data". Its length is 2, the message has 3 names, and trace is not called. The two values that are known go down with the one that is not.

Simply removing the length check would be wrong. The array in that example has closed up around the hole, so "/data" stands second, where limit belongs. If the logger fills the text by position, which is probably what the params array is for, the line would present the path as the limit. A misleading line is worse than a missing one. So the first thing to fix is the shape of the array: one entry per name, in name order, with null where the rule has nothing.

With that shape the length no longer says anything, because it always equals the number of names. The question becomes whether the array contains a null, and Arrays.asList(params).contains(null) answers it directly. For a rule that lacks a value this gives the same decision as the old comparison: the old array was shorter exactly when some value was null, and the new one contains a null in exactly those cases.

The new behaviour should be opt-in. Some installations may rely on incomplete messages staying out of the log, and a reporter that suddenly writes more lines is an unpleasant surprise after an upgrade. The class already reads optional switches in init through getBoolean with a default, so log-incomplete-messages with a default of false fits next to print-stack-trace. An existing configuration that does not mention it keeps skipping such messages.

For the absent value itself I consider passing null straight through to the logger. Up to now no null has ever reached trace in the params array, so I would be relying on every logger implementation to cope with one, and at best the reader would see a bare null without knowing which detail is missing. A short text carrying the parameter's name is more useful: "<no value for limit>" tells the administrator what to look for. It goes in the same position the value would have had, so its neighbours stay where they belong.

I keep the marking as a separate step, markMissingValues, instead of folding it into getParametersValues. The collecting method then just reports what the rule status holds, the flag is consulted in one place, and the final check stays the single gate before trace. When the flag is on, the nulls are replaced first and the gate opens. When it is off, the nulls remain and the gate stays shut.

Running the example again with the flag off, params is 12, null, "/data"; the null is found and trace is not called, as before. With the flag on, params becomes 12, "<no value for limit>", "/data", and trace receives three entries for three names. A second status that holds 12, 20 and "/data" produces that same array under the old code and under the new code with either setting, so complete messages are not affected.

The extremes follow from the same rule. A message without parameter names gives an empty array, which contains no null, so it is logged with either setting, just as zero equals zero today. A rule status with none of the values is skipped by default, and with the flag on it is logged with a marker in every position. That line is thin, but it still carries the message's text and id, and it names everything that is missing, which is what the administrator asked for by turning the setting on.

One risk still has to be checked against the logger implementations in use. If a message text formats a parameter as a number or a date, a marker string in that position may be rejected by the formatting code. This can only arise with the setting on, and only for messages that would otherwise have vanished, so it does not threaten existing installations. I prefer that to guessing a neutral number, which would look like a real measurement in the log.

Several comments have to follow the behaviour. The one at the top says init reads three flags and that a rule must supply a value for every parameter name, the one above the check says null values are dropped, and the one on getParametersValues says the same; all of these become false. The class comment is the natural place to describe the setting. A test should use a recording logger and the three-name message with limit absent: no call by default, and one call with the flag on, with the marker exactly in second place and 12 and "/data" on either side. It should also confirm that a complete status yields identical params under both settings.

@@ -1,10 +1,11 @@
 /*
  * Logs rule results through a configured LoggerInterface, taking each message's text and level
  * from the Controller's MessageManager. init reads the context, the logger implementation and
- * three flags; the inherited report then calls reportSingleRule once per rule, while the header
- * step writes nothing. A rule reaches the log only if it changed, passes the failure filter, has a
- * message whose log level is enabled for the context, and supplies a value for every parameter
- * name.
+ * four flags; the inherited report then calls reportSingleRule once per rule, while the header
+ * step writes nothing. A rule reaches the log only if it changed, passes the failure filter and
+ * has a message whose log level is enabled for the context. A rule that lacks a value for one of
+ * the message's parameter names is left out as well, unless log-incomplete-messages is set; then
+ * a marker with the parameter's name stands in the place of the value.
  */
 package com.sydalia.shared.util.controller.report;
 
@@ -16,9 +17,15 @@
 import com.sydalia.shared.util.controller.report.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * LogReporter Class that has the task of reporting the test result to a logger.
+ * <p>
+ * By default a message is skipped when the rule status has no value for one of its parameters.
+ * Setting <code>log-incomplete-messages</code> to true in the configuration logs such a message
+ * too: the values that exist keep their positions, and each absent one is replaced by a marker
+ * such as {@code <no value for limit>}.
  */
 public class LogReporter extends AbstractReporter
 {
@@ -34,6 +41,17 @@
      */
     protected boolean m_concatTaskName = true;
     protected boolean m_printStackTrace = false;
+    /**
+     * When true, a message is logged even if the rule status lacks a value for some of its
+     * parameters; the default false skips such a message.
+     */
+    protected boolean m_logIncompleteMessages = false;
+
+    /**
+     * Enclose the parameter's name in the marker that stands for an absent value.
+     */
+    private static final String MISSING_VALUE_PREFIX = "<no value for ";
+    private static final String MISSING_VALUE_SUFFIX = ">";
 
 
     public LogReporter()
@@ -49,6 +67,7 @@
         m_reportOnlyFailures = configuration.getBoolean("report-only-failures", false);
         m_concatTaskName = configuration.getBoolean("concat-task-name", true);
         m_printStackTrace = configuration.getBoolean("print-stack-trace", false);
+        m_logIncompleteMessages = configuration.getBoolean("log-incomplete-messages", false);
     }
 
 
@@ -82,9 +101,12 @@
                 if (m_printStackTrace)
                     dumpableObjects = ruleStatus.getAllExceptions().toArray();
 
-                // Null values are dropped by getParametersValues, so a message with 3 parameter
-                // names and one null value yields 2 values and is skipped without logging.
-                if (msg.getParametersNames().size() == params.length)
+                // params has one entry per parameter name, null where the rule has no value. A
+                // message with a null entry is skipped without logging, unless the flag is on and
+                // a marker has taken the place of the null.
+                if (m_logIncompleteMessages)
+                    markMissingValues(msg, params);
+                if (!Arrays.asList(params).contains(null))
                     m_logger.trace(m_contextName, msg.getLogLevel(), msg.getLogMsgId(), messageText, params, dumpableObjects);
             }
         }
@@ -100,18 +122,32 @@
 
 
     /**
-     * Collects the rule's values in the order of the message's parameter names, leaving out names
-     * whose value is null.
+     * Collects the rule's values in the order of the message's parameter names, one entry per
+     * name. The entry is null where the rule status has no value for the name.
      */
     private Object[] getParametersValues(Message msg, RuleStatus ruleStatus)
     {
         ArrayList<Object> resultList = new ArrayList<Object>();
         for (String paramName : msg.getParametersNames())
-        {
-            Object val = ruleStatus.get(paramName);
-            if (val != null)
-                resultList.add(val);
-        }
+            resultList.add(ruleStatus.get(paramName));
         return resultList.toArray();
     }
+
+
+    /**
+     * Replaces each null entry by a marker that carries the name of the parameter, so that the
+     * other values keep their positions.
+     * @param msg the message whose parameter names belong to the values
+     * @param params the values as returned by getParametersValues, changed in place
+     */
+    private void markMissingValues(Message msg, Object[] params)
+    {
+        int index = 0;
+        for (String paramName : msg.getParametersNames())
+        {
+            if (params[index] == null)
+                params[index] = MISSING_VALUE_PREFIX + paramName + MISSING_VALUE_SUFFIX;
+            index++;
+        }
+    }
 }
